The in-game updater never checks the result of applying a downloaded patch. If patching fails, or the installed APK is not the one the patch was built against, the output still goes straight to the system installer (or to the update listener as a "complete" APK). The user gets a broken install and has no way out.

After patching, the output should be confirmed to be an APK of the target version. If it is not, the leftover files should be discarded and the full APK downloaded and installed instead.

If the update offers no full APK address, the update should be reported as failed with status -1, and a retry should fetch the patch again.

Separately, once an update without a patch has been handled, a later patched update must again write its output to its own file, not over the patch it is reading.

Today the patch flow trusts BSpatch completely. In onDownloadSuccess, the listener branch calls applyPatch and then passes new File(mApkPath) to onUpdateSuccess. The no-listener branch hands the work to applyPatchInBackground, whose thread calls applyPatch and then installApk(output) with no check in between. installApk only tests that the path exists and is a regular file. A truncated or mismatched output file passes that test, so the package installer is opened on a file that cannot be installed.

The file already has the check that would catch this. getArchiveVersionCode asks the package manager for the versionCode of an archive and returns 0 when the file cannot be parsed. hasNewerApkDownloaded uses it to decide whether a download can be reused. The same comparison, a non-zero code equal to mUpgradeInfo.getVersionCode(), is exactly what a patched output must pass. I want a small method, isUpgradeApk(path), that applies this rule to any path and returns false when the file or the upgrade info is missing. Both patch branches call it right after applyPatch.

Take an installed APK at version 12, a target of 13, and a patch that produces garbage. Under the present lines, the output is installed anyway, the installer reports a parse problem, and the flow ends. A later downloadApk calls hasNewerApkDownloaded, which reads 0 from new.apk and returns false, so the same patch is fetched and applied again with the same result. Under the new lines, isUpgradeApk reads 0, which does not equal 13, so the update switches to the full APK. A good patch reads 13, passes, and the flow stays exactly as it is today.

Retrying the patch cannot help, because the fault is usually in the local base APK or in the patch itself. Silently giving up is no better. The upgrade info already carries getDownApkUrl(), and downloadApk already knows how to fetch a full APK into temp.patch and install it from there. So the fallback reuses that path.

I need one piece of state for it: a boolean mPatchFailed. A private usePatch() returns mUpgradeInfo.checkHavePatch() && !mPatchFailed. It replaces checkHavePatch() at every place where the file picks between the patch and the full APK: the mApkPath choice in handleCheckResult and in downloadApk, the URL choice in downloadApk, and both branches of onDownloadSuccess. When the flag is set, downloadApk picks the full URL, points mApkPath at temp.patch, and onDownloadSuccess installs the file directly. Patching is then never attempted a second time, so the fallback cannot loop.

The order of steps in fallbackToFullApk matters. The download goes through a RangeFileAsyncHttpResponseHandler into temp.patch, and that handler resumes into an existing file. If the patch bytes stayed in temp.patch, the full APK would be appended onto them. So the method calls clearDownloadFiles first, while mApkPath still names new.apk, which removes both the patch and the broken output. Only then does it set mPatchFailed and call downloadApk. downloadApk recreates the empty save file, finds no reusable APK, and starts the request.

Threading needs care. In the no-listener branch the check runs on the background thread started by applyPatchInBackground. The fallback cannot start there, because it builds a new HTTP response handler, and through onStart it opens a DownloadDialog. So a Handler on Looper.getMainLooper() posts fallbackToFullApk back to the main thread, which needs imports for Handler and Looper. The listener branch already runs on the thread that delivered onSuccess, so it calls fallbackToFullApk directly. isUpgradeApk only reads mUpgradeInfo and files, so calling it from the background thread is fine. mPatchFailed is written only on the main thread.

What callers notice on the fallback path: with an update listener, onUpdateSuccess is not called for the bad patch. The listener is kept, gets onUpdateStart and progress a second time for the full download, and then gets onUpdateSuccess with the full APK. Without a listener, the progress dialog has already been dismissed before patching, and onStart of the new download opens a fresh DownloadDialog. A forced update keeps its non-cancelable dialog through showDownloadDialog as before.

If getDownApkUrl() is null or empty, there is nothing to fall back on, and calling get with it would fail. In that case the files are still cleared, mPatchFailed stays false, and the update is reported through onDownloadFail with a new status of -1. A listener receives onUpdateFail(-1) and is cleared. Without a listener, onDownloadFail calls showRetry on mProgressDialog, which is dismissed at that point, so I show it again first. Because mPatchFailed is still false, a retry downloads the patch again into an empty file.

While tracing the paths I found a second fault that the flag would make worse. handleCheckResult and downloadApk both write mApkPath = checkHavePatch() ? mApkPath : mPatchPath. Once an update without a patch sets mApkPath to temp.patch, nothing ever sets it back. For example, suppose OperateCenter calls setUpgradeInfo with a patched release after a full-APK one. downloadApk then keeps mApkPath at temp.patch, and onDownloadSuccess calls applyPatch with temp.patch as both the patch and the output. Under the new lines, initDownloadInfo keeps the patch output path in mPatchedApkPath, and both places choose usePatch() ? mPatchedApkPath : mPatchPath. The path is recomputed every time, and a patched update writes to new.apk again.

The flag must not outlive the upgrade info it belongs to. handleCheckResult clears it as soon as it stores the new info, before the null check, and setUpgradeInfo clears it as well. Otherwise a later release with a good patch would skip its patch because an earlier one failed. Nothing else resets it. A failed full download retries through downloadApk with the flag still set, so the retry fetches the full APK again, which is the right choice.

Some things stay as they are: the check request, the check-listener contract, the dialogs, cancelDownload, the file names, and the URL choice for updates whose patch works. The comments that the change would make false need mending. These are the class header, the mApkPath field note (which says it starts as new.apk and becomes temp.patch when the update has no patch), the onDownloadSuccess summary, the URL comment in downloadApk, and the note in applyPatchInBackground that installApk always follows applyPatch.

A test should pin down several cases. Take a patched upgrade whose patched output reads as version 0 or as a different code. With a listener, the listener must see a second onUpdateStart and a success carrying the temp.patch file, not new.apk, and the stale patch bytes must be gone before the second request. With an empty full URL, onUpdateFail(-1) should fire, and a following downloadApk should request the patch URL. The sequence setUpgradeInfo with no patch, then setUpgradeInfo with a patch, then downloadApk should leave mApkPath at new.apk. The existing UpdateTest flow of setUpgradeInfo followed by showUpgradeDialog is untouched, apart from the flag reset.

@@ -4,7 +4,9 @@
  * either goes to a one-shot check listener or opens an upgrade dialog. downloadApk fetches either
  * a patch or a full APK into one file under the sdk directory, and skips the download when a
  * finished APK of the target version is already there. After a successful download a patch is
- * applied against the installed APK and the result is opened with the system package installer. An
+ * applied against the installed APK, and its output must parse as an APK of the target version;
+ * when it does not, both download files are deleted and the full APK is downloaded instead. The
+ * finished APK is opened with the system package installer. An
  * optional update listener takes the place of the built-in dialogs for progress, success and
  * failure; both listeners are cleared once they fire, and getInstance keeps one shared instance.
  */
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.util.DeviceUtils;
@@ -62,15 +66,35 @@
 	private OperateCenter.OnUpdateListener mUpdateListener = null;
 	private String sdkDir;
 	/**
-	 * File that is checked for a finished download and then installed. It starts as new.apk, but
-	 * becomes the temp.patch path when the update has no patch, because a full APK is then
-	 * downloaded straight into that file.
+	 * File that is checked for a finished download and then installed. It is new.apk, the patch
+	 * output, while the update uses a patch, and the temp.patch path otherwise, because a full APK
+	 * is then downloaded straight into that file. It is worked out again for every check and every
+	 * download, so a patched update after a full one writes to new.apk again.
 	 */
 	private String mApkPath;
 	/**
 	 * Every download, whether a patch or a full APK, is written to this file.
 	 */
 	private String mPatchPath;
+	/**
+	 * Output file of the patch, fixed once in initDownloadInfo.
+	 */
+	private String mPatchedApkPath;
+	/**
+	 * Set when applying the patch did not give an APK of the target version. The rest of the
+	 * update then downloads and installs the full APK. It is cleared whenever new upgrade info
+	 * arrives.
+	 */
+	private boolean mPatchFailed = false;
+	/**
+	 * Brings the fallback download from the patch thread back to the main thread, where the
+	 * download dialog and the http callbacks live.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Status given to onDownloadFail when the patch failed and no full APK URL is available.
+	 */
+	private static final int STATUS_PATCH_FAILED = -1;
 	private GameUpgradeInfo mUpgradeInfo;
 	/**
 	 * Shared client, so that cancelDownload and the retry path can cancel the running download by
@@ -112,7 +136,8 @@
 			boolean made = filesDir.mkdir();
 			FtnnLog.d("GameUpdateController", "make dir" + made);
 		}
-		mApkPath = sdkDir + "new.apk";
+		mPatchedApkPath = sdkDir + "new.apk";
+		mApkPath = mPatchedApkPath;
 		mPatchPath = sdkDir + "temp.patch";
 
 	}
@@ -189,6 +214,8 @@
 		// A null upgrade info covers both the "already latest" reply and error replies. Only the
 		// check listener hears of these, and no dialog is shown.
 		mUpgradeInfo = checkResult.getNewApkInfo();
+		// New upgrade info gets a fresh chance to use its patch.
+		mPatchFailed = false;
 		if (mUpgradeInfo == null) {
 			notifyCheckWithoutApk(checkResult);
 			return;
@@ -196,7 +223,7 @@
 		
 		// Same choice as in downloadApk. With a patch, the finished APK is new.apk, the patch
 		// output. Without one, the full APK stays in temp.patch, so that is the file to check.
-		mApkPath = mUpgradeInfo.checkHavePatch() ? mApkPath : mPatchPath;
+		mApkPath = usePatch() ? mPatchedApkPath : mPatchPath;
 		// 如果已经下载过，则提示用户安装
 		boolean isHaveDown = hasNewerApkDownloaded();
 		if (isHaveDown) {
@@ -349,7 +376,7 @@
 			}
 		};
 
-		mApkPath = mUpgradeInfo.checkHavePatch() ? mApkPath : mPatchPath;
+		mApkPath = usePatch() ? mPatchedApkPath : mPatchPath;
 		// 优先判断是否已经有下载文件再决定是否发起网络请求
 		boolean haveNewerFile = hasNewerApkDownloaded();
 		// 当前检查更新返回接口
@@ -358,8 +385,9 @@
 			return;
 		}
 		mHttpClient.clearBasicAuth();
-		// The patch URL wins whenever the info carries one; otherwise the full APK URL is used.
-		mDownloadUrl = mUpgradeInfo.checkHavePatch() ? mUpgradeInfo
+		// The patch URL wins whenever the info carries one and it has not failed; otherwise the
+		// full APK URL is used.
+		mDownloadUrl = usePatch() ? mUpgradeInfo
 				.getPatchUrl() : mUpgradeInfo.getDownApkUrl();
 		mHttpClient.get(mContext, mDownloadUrl, fileDownHandler);
 	}
@@ -400,7 +428,9 @@
 	/**
 	 * Returns 0 on every path except when installApk finds no file, which gives -1. With a
 	 * listener and a patch, the patch is applied on the calling thread before the listener gets
-	 * the complete APK. Returning false from onUpdateSuccess skips the built-in install.
+	 * the complete APK. If the patched file is not an APK of the target version, the listener is
+	 * not told of success yet; it is kept and hears of the full APK download instead. Returning
+	 * false from onUpdateSuccess skips the built-in install.
 	 */
 	protected int onDownloadSuccess(File file) {
 		FtnnLog.d("GameUpdateController",
@@ -411,10 +441,15 @@
 		if (null != mUpdateListener) {
 			// 如果外部SDK调用者主动绑定了下载回调接口
 			// 当前检查是否是补丁
-			if (mUpgradeInfo.checkHavePatch()) {
+			if (usePatch()) {
 				// 先合成补丁，回调拿到的才是完整的apk
 				new BSpatch().applyPatch(InfoManager.getInstance().getGameInfo()
 						.getApkPath(), file.getAbsolutePath(), mApkPath);
+				if (!isUpgradeApk(mApkPath)) {
+					// 补丁合成结果无效，改为下载完整安装包，回调保留到完整包下载结束
+					fallbackToFullApk();
+					return 0;
+				}
 				patchApplied = true;
 			} else {
 				// 如果是apk，则返回
@@ -441,8 +476,8 @@
 			return installApk(mApkPath);
 		}
 		// Without a listener, the patch is applied on a background thread, so this method returns
-		// 0 before installation starts.
-		if (mUpgradeInfo.checkHavePatch()) {
+		// 0 before installation, or the fallback download, starts.
+		if (usePatch()) {
 			// 应用补丁后安装
 			applyPatchInBackground(InfoManager.getInstance().getGameInfo()
 					.getApkPath(), file.getAbsolutePath(), mApkPath);
@@ -457,16 +492,78 @@
 	// 在后台线程合成补丁，随后安装
 	private void applyPatchInBackground(final String oldApk, final String patch,
 			final String output) {
-		// installApk also runs on this thread, after applyPatch returns.
+		// The output is checked on this thread after applyPatch returns. A valid APK is installed
+		// from here; otherwise the fallback is posted back to the main thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				BSpatch bspatch = new BSpatch();
 				bspatch.applyPatch(oldApk, patch, output);
-				installApk(output);
+				if (isUpgradeApk(output)) {
+					installApk(output);
+					return;
+				}
+				// 补丁合成结果无效，回到主线程改为下载完整安装包
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						fallbackToFullApk();
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether the current update goes through the patch. It is false once the patch has failed to
+	 * give the target APK, so the remaining steps use the full APK instead.
+	 */
+	private boolean usePatch() {
+		return mUpgradeInfo.checkHavePatch() && !mPatchFailed;
+	}
+
+	/**
+	 * True when the file parses as an APK whose versionCode equals the target version. An
+	 * unreadable file reads as 0 and never matches.
+	 */
+	private boolean isUpgradeApk(String apkFilePath) {
+		GameUpgradeInfo upgradeInfo = mUpgradeInfo;
+		if (apkFilePath == null || upgradeInfo == null
+				|| !new File(apkFilePath).exists()) {
+			return false;
+		}
+		int apkCode = getArchiveVersionCode(mContext, apkFilePath);
+		FtnnLog.d("GameUpdateController", "isUpgradeApk " + apkFilePath
+				+ " version " + apkCode + " upgrade info "
+				+ upgradeInfo.getVersionCode());
+		return apkCode != 0 && apkCode == upgradeInfo.getVersionCode();
+	}
+
+	/**
+	 * Runs on the main thread when the patched file is not an APK of the target version. Both
+	 * download files are deleted first, because the range handler would otherwise resume the full
+	 * APK on top of the patch left in temp.patch. Without a full APK URL, the update is reported
+	 * as failed, and a retry fetches the patch again.
+	 */
+	private void fallbackToFullApk() {
+		FtnnLog.d("GameUpdateController", "patch result invalid, fall back to full apk");
+		if (mUpgradeInfo == null) {
+			return;
+		}
+		clearDownloadFiles();
+		String apkUrl = mUpgradeInfo.getDownApkUrl();
+		if (apkUrl == null || apkUrl.length() == 0) {
+			// 没有完整安装包可下载，按下载失败处理
+			if (null == mUpdateListener && null != mProgressDialog) {
+				mProgressDialog.show();
+			}
+			onDownloadFail(STATUS_PATCH_FAILED);
+			return;
+		}
+		mPatchFailed = true;
+		downloadApk();
 	}
 
 	/**
@@ -613,6 +710,8 @@
 	 */
 	public void setUpgradeInfo(GameUpgradeInfo upgradeInfo) {
 		this.mUpgradeInfo = upgradeInfo;
+		// New upgrade info gets a fresh chance to use its patch.
+		this.mPatchFailed = false;
 	}
 
 	public void setUpdateListener(OperateCenter.OnUpdateListener listener) {
